Applying the order filter mixes reading the screen with building the filter. Each order status is handled in two separate spots: its check box is read near the top, and its state name is added further down. Adding or renaming a status means keeping both in step, and a forgotten second half silently drops that status from the filter. Please restructure this so that each status is paired with its box in one place, and so that reading the form stands apart from building and storing the filter. Results must stay exactly the same, including the order of states.

The branch for type 2 does several jobs in one stretch. It works out which account radio button is checked, copies four check boxes into the local booleans cancelled, completed, created and processing, and then opens fragment.presenter.apply to settle the account, build the list of states, call setFilter and exit. The first two jobs concern only the views, while the rest concern the presenter, yet nothing in the code marks where one ends and the other begins.

The statuses suffer most from this. For each one there is a line that reads isChecked into a boolean and, after the account fallback, another line that adds a string if that boolean is true. The link between orderCompletedCheckBox and "completed" runs through a local variable and across unrelated account logic. If someone adds a fifth box and forgets the second line, the code still compiles with at most an unused variable warning, and the new box simply has no effect on the filter.

I want the pairing of state name and check box to be written once, as data. A small private function can hold a list of pairs, keep those whose box is checked and collect the names. The sequence of the pairs then is the sequence of the result, so the fixed order described in the present comment follows from the list itself. A new status becomes one new entry, and it cannot be half added.

The account lookup gets its own private function too. It already has a clear contract: it gives nothing unless the radio group is visible, and otherwise the tag of the checked button. With an early return for the hidden group, the nested if and else disappear. I keep the cast to String? exactly as it is, because a tag of another type should go on failing in the same way. The fallback to the logged-in account stays in the presenter block, since it needs accounts and is not a matter of reading the form.

I considered splitting the listener into three classes, one per click action, but the fragment constructs OrderFilterClickListener with 0, 1 and 2 for its three buttons, so that would spread into another file for little gain. I also considered passing the binding into the new functions, which would mean naming its type and importing it; reading fragment.binding inside each function avoids that. Both functions are called before the presenter's apply block, so their names cannot be confused with members of that receiver, and the form is still read before any presenter work starts.

The list stays an ArrayList<String>, because OrderFilter receives one today and I would rather not assume that its parameter accepts a wider type. Collecting with mapTo into a new ArrayList gives the same concrete type and a fresh instance on every click. The check boxes probably all share one widget type; the list of pairs only needs a common type that offers isChecked.

Take created and cancelled checked, with the other two clear. Today the four conditional adds run in turn and give [cancelled, created]. With the pairs, the filter step keeps the entries for cancelled and created in list order, and mapping gives [cancelled, created] again. With no box checked, both forms give an empty list, not null. For the account, a visible group whose checked button has the tag "a1" gives "a1" both ways, and a hidden group gives null both ways, which then goes through the same fallback as before.

A test should pin down the order of the states for several combinations, including all four boxes checked, which must give [cancelled, completed, created, processing], and none checked. It should also cover the account with the group hidden, with the group visible but nothing checked, and with a button checked. Checking each box alone is worthwhile as well, because a wrong pairing of name and box is the one mistake this restructuring could introduce.

@@ -30,21 +30,8 @@
             }
             2 -> {
                 // store changes
-                val binding = fragment.binding
-                // The account is read only while the radio group is visible, and the checked
-                // button's tag is its id. With none checked, no account is read.
-                val selectedAccount = if (binding.radioGroupAccounts.isVisible) {
-                    val id = binding.radioGroupAccounts.checkedRadioButtonId
-                    binding.radioGroupAccounts.children
-                        .firstOrNull { it.id == id }
-                        ?.tag as String?
-                } else {
-                    null
-                }
-                val cancelled = binding.orderCancelledCheckBox.isChecked
-                val completed = binding.orderCompletedCheckBox.isChecked
-                val created = binding.orderCreatedCheckBox.isChecked
-                val processing = binding.orderProcessingCheckBox.isChecked
+                val selectedAccount = readSelectedAccount()
+                val states = readCheckedStates()
                 fragment.presenter.apply {
                     // A blank or absent selection falls back to the id of the first account whose
                     // isLoggedUser is true, or to null if none matches.
@@ -53,14 +40,6 @@
                     } else {
                         selectedAccount
                     }
-                    // States keep a fixed order whatever order the boxes were checked in. For
-                    // example, created and cancelled checked gives [cancelled, created], and none
-                    // checked gives an empty list.
-                    val states = ArrayList<String>()
-                    if (cancelled) states.add("cancelled")
-                    if (completed) states.add("completed")
-                    if (created) states.add("created")
-                    if (processing) states.add("processing")
 
                     orderInteractor.setFilter(OrderFilter(accountId, states))
                     router.exit()
@@ -69,4 +48,31 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The account is read only while the radio group is visible, and the checked button's tag is
+    // its id. With none checked, no account is read.
+    private fun readSelectedAccount(): String? {
+        val group = fragment.binding.radioGroupAccounts
+        if (!group.isVisible) return null
+        val id = group.checkedRadioButtonId
+        return group.children
+            .firstOrNull { it.id == id }
+            ?.tag as String?
+    }
+
+    // Each state stands next to its box, and the result keeps the order of this list whatever
+    // order the boxes were checked in. For example, created and cancelled checked gives
+    // [cancelled, created], and none checked gives an empty list.
+    private fun readCheckedStates(): ArrayList<String> {
+        val binding = fragment.binding
+        val boxes = listOf(
+            "cancelled" to binding.orderCancelledCheckBox,
+            "completed" to binding.orderCompletedCheckBox,
+            "created" to binding.orderCreatedCheckBox,
+            "processing" to binding.orderProcessingCheckBox,
+        )
+        return boxes
+            .filter { (_, box) -> box.isChecked }
+            .mapTo(ArrayList()) { (state, _) -> state }
+    }
 }
